The server, connection and tag tests check each object once, in a single pass. The server test shows that servers with the same primary IP and port compare equal, but never shows them behaving as one key in a set or map, which is how callers are likely to group connections. The connection test never builds a connection a second time after dispose, and never runs two connections side by side. The tag test never changes a tag after its first setup. Cover these lifecycle and keyed-lookup cases so that a regression in any of them is caught.

The test class has three cases. The server case compares servers pairwise with assertEquals and assertNotEquals, checks that hashCode agrees for one equal pair, and checks toString. The connection case builds one connection, disposes it once and reads the server back. The tag case sets each field once and checks the decoded enums and toString. Each case stops after its first round, so the ways these objects get reused are not tested.

For servers, the file's own header explains why that matters: equality ignores the backup address and the spaces around the primary IP. That rule exists so that a server can stand in for another that points at the same primary. In practice that means a HashSet or HashMap keyed by HDServer. Pairwise equals is necessary for that, but it is not enough. A hashCode that trimmed the IP differently from equals would still pass every current assertion, including the one pair that is checked, server against samePrimary. The pair server against sameBackupless, which differs only in spaces, has no hashCode check. So the first step is to add that missing hashCode assertion inside the existing server case.

Next I want a dedicated case that puts servers into real collections. I considered folding this into serverIdentityIsPrimaryIpAndPort, but that case is about the identity rule itself. A separate serversCollapseAsHashKeys case says in its name what it protects. It adds server to a HashSet and expects true. Adding samePrimary (backup 127.0.0.9, port 1) should return false, and so should adding a fresh " 127.0.0.1 " on 5673. Adding 127.0.0.1 on 5674 should return true, which leaves size 2. Today no line asserts any of this. With the new case, a hashCode that included the backup pair would make the second add return true and the set grow to three, and the test would fail.

The map half of that case pins down the other consequence. A HashMap keyed by server finds "main" through samePrimary. Putting samePrimary again replaces the value but keeps size 1. Because HashMap keeps the original key object on replacement, the single key is still the first server instance, which I check with assertSame. That last check is about standard HashMap behaviour, not about HDServer, but it documents something a caller relies on: after a re-put, the stored key still prints the original backup pair. These collections come from java.util, so I import HashMap, HashSet, Map and Set. I write the generics out explicitly rather than with the diamond, to match the plain style of the rest of the file.

For connections, the subclass sets the server and raises the flag in buildConnection, and dispose only lowers the flag. So a second buildConnection after dispose should raise the flag again and swap the server. Nothing tests that today. The new connectionCanBeRebuiltAfterDispose case builds against 127.0.0.1:5673 and then calls dispose twice. It expects the flag to be false and the first server still in place, as the comment on dispose promises. It then builds against 127.0.0.3:5675 with backup 127.0.0.4:5676 and expects the flag up, getServer to be that second instance, and toString to read "[HDConnection to server " followed by the second server's text and "]". The double dispose pins down that lowering an already lowered flag is harmless.

I deliberately avoid asserting isConnected right after the one-argument constructor. The base class probably leaves the flag at its default. But the existing test only reads getServer from a connection built that way, and I would rather not pin down behaviour that this file has never shown. Every flag assertion I add follows an explicit buildConnection or dispose.

A second connection case runs two connections side by side, built on server and samePrimary. Their servers compare equal, and the second keeps its own instance. Because HDServer.toString prints the backup pair, the two connection strings differ: one ends with ip=127.0.0.2 port=5674, the other with ip=127.0.0.9 port=1. Disposing the first must leave the second connected. This guards against the flag or server ever becoming shared state in the base class, a mistake that would not show up with a single connection.

For tags, the existing case sets id 42 and name boiler.temp, with raw type 3 and raw class 1. The new case sets those, then sets id 7 and name boiler.pressure. It expects the decoded enums to be untouched, FLOAT32 and ALARM, and toString to read "[HDTag ID=7 Name=boiler.pressure Type=FLOAT32 Class=ALARM]". This checks that renaming a tag does not disturb the type and class decoded from the raw bytes. That would matter if the decode were ever moved into a setter that rewrites neighbouring fields. I only use the codes 3 and 1, because those are the only mappings the file establishes. Guessing other enum constants would put assertions on facts I have not seen.

The header comment at the top of the file states the rules these tests rest on. I add a sentence saying that, because of the equality rule, servers differing only in backup or spacing collapse to one key in hash-based collections. That way the new keyed case has its premise written down next to the others. The class javadoc's description of the groups still holds as written.

No existing assertion is dropped or loosened. The existing cases keep their exact strings, and CallerConnection stays as it is, since the new cases use only buildConnection, dispose and the two constructors it already has. Every call is either already made in the file in the same way or comes from java.util and JUnit's Assert, whose static imports already include assertSame, assertNotEquals, assertTrue and assertFalse.

As for what the new cases should fail on: a hashCode that includes the backup or the untrimmed IP, state shared between connection instances, a buildConnection that refuses to run after dispose or keeps the old server, and a tag setter that clobbers decoded fields. Each of these maps to a single assertion, so a failure points straight at its cause.

@@ -1,5 +1,6 @@
 /*
- * Server equality ignores the backup address and the spaces around the primary IP. The connection
+ * Server equality ignores the backup address and the spaces around the primary IP, so servers that
+ * differ only there collapse to one key in hash-based sets and maps. The connection
  * base only stores a server and a connected flag. The test subclass sets both in buildConnection
  * and clears the flag in dispose.
  */
@@ -10,6 +11,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,10 +71,34 @@
 		assertEquals(server, sameBackupless);
 		assertEquals(server, samePrimary);
 		assertEquals(server.hashCode(), samePrimary.hashCode());
+		assertEquals(server.hashCode(), sameBackupless.hashCode());
 		assertNotEquals(server, new HDServer("127.0.0.1", 5674, "127.0.0.2", 5674));
 		assertNotEquals(server, new HDServer("127.0.0.3", 5673, "127.0.0.2", 5674));
 		// toString lists the primary pair, then the backup pair, each as ip= and port=.
 		assertEquals("[HDServer ip=127.0.0.1 port=5673 ip=127.0.0.2 port=5674]", server.toString());
+	}
+	
+	@Test
+	public void serversCollapseAsHashKeys() {
+		HDServer server = new HDServer("127.0.0.1", 5673, "127.0.0.2", 5674);
+		HDServer samePrimary = new HDServer("127.0.0.1", 5673, "127.0.0.9", 1);
+		HDServer otherPort = new HDServer("127.0.0.1", 5674);
+		// A set of servers keeps one entry per primary IP and port, whatever the backup says.
+		Set<HDServer> servers = new HashSet<HDServer>();
+		assertTrue(servers.add(server));
+		assertFalse(servers.add(samePrimary));
+		assertFalse(servers.add(new HDServer(" 127.0.0.1 ", 5673)));
+		assertTrue(servers.add(otherPort));
+		assertEquals(2, servers.size());
+		
+		// A map keyed by server finds the entry through any equal server and keeps the first key.
+		Map<HDServer, String> names = new HashMap<HDServer, String>();
+		names.put(server, "main");
+		assertEquals("main", names.get(samePrimary));
+		names.put(samePrimary, "replaced");
+		assertEquals(1, names.size());
+		assertEquals("replaced", names.get(server));
+		assertSame(server, names.keySet().iterator().next());
 	}
 	
 	@Test
@@ -88,6 +118,42 @@
 	}
 	
 	@Test
+	public void connectionCanBeRebuiltAfterDispose() throws Exception {
+		HDServer first = new HDServer("127.0.0.1", 5673);
+		HDServer second = new HDServer("127.0.0.3", 5675, "127.0.0.4", 5676);
+		CallerConnection connection = new CallerConnection(first);
+		connection.buildConnection(first);
+		connection.dispose();
+		connection.dispose();
+		assertFalse(connection.isConnected());
+		assertSame(first, connection.getServer());
+		
+		// Building again after dispose links to the new server and raises the flag once more.
+		connection.buildConnection(second);
+		assertTrue(connection.isConnected());
+		assertSame(second, connection.getServer());
+		assertEquals("[HDConnection to server " + second + "]", connection.toString());
+	}
+	
+	@Test
+	public void connectionsToEqualServersKeepTheirOwnState() throws Exception {
+		HDServer server = new HDServer("127.0.0.1", 5673, "127.0.0.2", 5674);
+		HDServer samePrimary = new HDServer("127.0.0.1", 5673, "127.0.0.9", 1);
+		CallerConnection first = new CallerConnection(server);
+		CallerConnection second = new CallerConnection(samePrimary);
+		assertEquals(first.getServer(), second.getServer());
+		assertSame(samePrimary, second.getServer());
+		// The backup pair still shows in toString, so the two connections print differently.
+		assertNotEquals(first.toString(), second.toString());
+		
+		first.buildConnection(server);
+		second.buildConnection(samePrimary);
+		first.dispose();
+		assertFalse(first.isConnected());
+		assertTrue(second.isConnected());
+	}
+	
+	@Test
 	public void tagDecodesRawTypeAndClass() {
 		HDTag tag = new HDTag();
 		tag.setId(42);
@@ -100,4 +166,19 @@
 		assertEquals(HDTagClass.ALARM, tag.getTagClass());
 		assertEquals("[HDTag ID=42 Name=boiler.temp Type=FLOAT32 Class=ALARM]", tag.toString());
 	}
+	
+	@Test
+	public void tagKeepsLastAssignedIdAndName() {
+		HDTag tag = new HDTag();
+		tag.setId(42);
+		tag.setName("boiler.temp");
+		tag.setTagDataType((byte) 3);
+		tag.setTagClass((byte) 1);
+		// Renaming and renumbering a tag replaces those fields and leaves the decoded type and class.
+		tag.setId(7);
+		tag.setName("boiler.pressure");
+		assertEquals(HDTagDataType.FLOAT32, tag.getTagDataType());
+		assertEquals(HDTagClass.ALARM, tag.getTagClass());
+		assertEquals("[HDTag ID=7 Name=boiler.pressure Type=FLOAT32 Class=ALARM]", tag.toString());
+	}
 }
